The grid on the background planes of a 3D chart can only be given a color. To make it fainter, users have to build a new, paler color by hand and rebuild it whenever the base color changes. Let the grid's opacity be set on its own, directly and through the builder, from 0 (fully transparent) to 1 (fully opaque), with other values rejected. The grid color handed to the chart should carry it, on top of any transparency the color already has. Copying, resetting and the default check must respect it. Without it, everything stays as today.

The preferences know exactly two things about the planes, a face color and a grid color, and getGridColor hands back the stored reference as it is. The strength of the grid is therefore tied to the color. Someone who likes the gray but finds it too dominant behind the data has to construct another Color with a lower alpha, and from then on isDefaultGridColor is false, although only the strength was meant to change. A separate opacity value keeps the two choices apart.

The main decision is where the opacity takes effect. Jzy3DChart passes planesPreferences.getGridColor() straight into axeLayout.setGridColor, so whatever that getter returns is what the layout receives. If I only stored an opacity and offered it through its own getter, nothing would change until the chart code also learned about it. Applying it inside getGridColor makes the option work for that caller as it stands, with no second place that has to remember to combine the two values.

The combination multiplies the alpha of the stored color by the opacity and leaves red, green and blue alone. I prefer this to overwriting the alpha, because a user may already have picked a translucent color, and an opacity of 1 must then mean "as given" and not "make it solid". Take a grid color of new Color(0.2f, 0.4f, 0.6f, 0.5f). Today the getter returns that object with alpha 0.5, and there is no way to weaken it further without replacing it. With an opacity of 0.5 the getter returns a color with the same 0.2, 0.4 and 0.6 and an alpha of 0.25.

At full opacity I return the stored reference itself and do not build an equal copy. This matters because the class compares colors by reference: isDefaultGridColor checks against DEFAULT_GRIDCOLOR with ==, and outside code may do the same with what the getter returns. A freshly created PlanesPreferences therefore still hands out exactly DEFAULT_GRIDCOLOR. The same early return covers a cleared color: clearGridColor sets the field to null, and the getter must go on returning null at every opacity instead of failing on the component access.

I considered fading the color once, when the opacity is set, and storing the result. That would lose the original: going from 0.5 to 0.25 would fade an already faded color, going back to 1 could not restore it, and the order in which color and opacity are set would matter. Keeping both values and combining them on read avoids all of this. It also leaves isDefaultGridColor meaningful, since it looks at the field and so still answers true for a default gray that is merely faded.

The consequence that is easiest to miss lies in copy. The shallow branch builds its result from getFaceColor() and getGridColor(). Once the getter applies the opacity, that call would put the faded color into the new object, and carrying the opacity over as well would fade it twice. With an opaque color and an opacity of 0.5, the copy would report an alpha of 0.25 where the source reports 0.5. So copy has to read the gridColor field directly and then transfer the opacity separately. A default source still gives a default copy, because the reference is passed on untouched and the opacity is 1.

The same care applies to outside code that reads the grid color and sets it back on the same object while the opacity is below 1: it would store the faded color. That follows from the getter returning the effective color, and it cannot happen at the default opacity, so existing code is safe. I will state in the getter's comment that the opacity is already applied, so that nobody takes the result for the stored value.

The opacity belongs to the object's state, so isDefaultSub has to include it and resetSub has to restore it. Otherwise an object with a default gray at opacity 0.3 would call itself default, and a reset would leave the grid faint. The builder needs the same option with the same starting value, and build should pass it through the setter as it does for the colors, which gives both routes one range check.

For the range I reject anything outside 0 to 1 with an IllegalArgumentException. A value such as 40, meant as a percentage, would otherwise yield an alpha far above 1, and the drawing code would probably treat it as solid without any hint of the mistake. Writing the test as a negated "between 0 and 1" also catches NaN, for which every comparison is false. Both ends are valid; 0 gives alpha 0, which should make the grid disappear provided that the renderer blends the grid lines.

Tests should pin down that an untouched object returns the very DEFAULT_GRIDCOLOR reference and is default, that 0.5 on a half-transparent color gives alpha 0.25 with the other components unchanged, and that a cleared color stays null when faded. A shallow copy of a faded object should report the same alpha as its source, and raising the copy's opacity to 1 should bring back the original reference. Reset should restore the opacity, the builder should match the setter, and -0.1, 1.1 and NaN should all be refused. How the faded grid looks on screen still has to be checked in a running chart.

@@ -1,7 +1,8 @@
 /*
  * Holds the two colors of the background planes behind a 3D chart: the face color, white by
  * default, and the grid color, gray by default. Each color can be set, reset to its default,
- * cleared to null or checked against the default by reference. The nested builder starts from the
+ * cleared to null or checked against the default by reference. A grid opacity, full by default,
+ * fades the grid color that is handed out. The nested builder starts from the
  * defaults and applies its values to a new instance through the setters.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D.Preferences;
@@ -17,10 +18,12 @@
 	// DEFAULTS
 	public static final Color DEFAULT_FACECOLOR = Color.WHITE;
 	public static final Color DEFAULT_GRIDCOLOR = Color.GRAY;
+	public static final float DEFAULT_GRIDOPACITY = 1f;
 
 	// PROPERTIES
 	private Color faceColor = DEFAULT_FACECOLOR;
 	private Color gridColor = DEFAULT_GRIDCOLOR;
+	private float gridOpacity = DEFAULT_GRIDOPACITY;
 
 	// CONSTRUCTORS
 	public PlanesPreferences() {
@@ -78,21 +81,56 @@
 		return this.gridColor == DEFAULT_GRIDCOLOR;
 	}
 
+	/**
+	 * Returns the grid color with the grid opacity already applied to its alpha. At full opacity,
+	 * and for a cleared color, the stored reference itself is returned.
+	 */
 	public Color getGridColor() {
-		return this.gridColor;
+		if (this.gridColor == null || this.gridOpacity == 1f) {
+			return this.gridColor;
+		}
+		return new Color(this.gridColor.r, this.gridColor.g, this.gridColor.b,
+				this.gridColor.a * this.gridOpacity);
 	}
 
 	public void clearGridColor() {
 		this.gridColor = null;
 	}
 
+	/**
+	 * Sets how strongly the grid is drawn, from 0 (fully transparent) to 1 (the grid color as
+	 * given). The value is multiplied with the alpha of the grid color.
+	 */
+	public void setGridOpacity(float v) {
+		// Negated so that NaN is rejected as well.
+		if (!(v >= 0f && v <= 1f)) {
+			throw new IllegalArgumentException("Grid opacity must be between 0 and 1, but was " + v + ".");
+		}
+		this.gridOpacity = v;
+	}
+
+	public void resetGridOpacity() {
+		this.gridOpacity = DEFAULT_GRIDOPACITY;
+	}
+
+	public boolean isDefaultGridOpacity() {
+		return this.gridOpacity == DEFAULT_GRIDOPACITY;
+	}
+
+	public float getGridOpacity() {
+		return this.gridOpacity;
+	}
+
 	@Override
 	public PlanesPreferences copy(CopyMode mode) {
 		switch (mode) {
 		case SHALLOW:
-			// Both Color references are passed on unchanged, so a default original gives a default
-			// copy.
-			return new PlanesPreferences(this.getFaceColor(), this.getGridColor());
+			// Both stored Color references and the grid opacity are passed on unchanged, so a
+			// default original gives a default copy. The grid color is read from the field, because
+			// the getter already applies the opacity.
+			PlanesPreferences v = new PlanesPreferences(this.getFaceColor(), this.gridColor);
+			v.setGridOpacity(this.gridOpacity);
+			return v;
 		default:
 			throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
@@ -100,13 +138,14 @@
 
 	@Override
 	protected boolean isDefaultSub() {
-		return this.isDefaultFaceColor() && this.isDefaultGridColor();
+		return this.isDefaultFaceColor() && this.isDefaultGridColor() && this.isDefaultGridOpacity();
 	}
 
 	@Override
 	protected void resetSub() {
 		this.resetFaceColor();
 		this.resetGridColor();
+		this.resetGridOpacity();
 	}
 
 	// Builder
@@ -118,6 +157,7 @@
 
 		private Color faceColor = DEFAULT_FACECOLOR;
 		private Color gridColor = DEFAULT_GRIDCOLOR;
+		private float gridOpacity = DEFAULT_GRIDOPACITY;
 
 		public PlanesPreferencesBuilder faceColor(Color v) {
 			this.faceColor = v;
@@ -126,6 +166,11 @@
 
 		public PlanesPreferencesBuilder gridColor(Color v) {
 			this.gridColor = v;
+			return this;
+		}
+
+		public PlanesPreferencesBuilder gridOpacity(float v) {
+			this.gridOpacity = v;
 			return this;
 		}
 
@@ -141,6 +186,7 @@
 			PlanesPreferences v = new PlanesPreferences();
 			v.setFaceColor(this.faceColor);
 			v.setGridColor(this.gridColor);
+			v.setGridOpacity(this.gridOpacity);
 			return v;
 		}
 	}
